The 60-second wait between two SMS code requests only exists on the screen instance that sent the message. If that screen is recreated, or the user goes back and opens it again, the get-code button looks ready at once and a second message goes out while the first may still be arriving. Make the wait belong to the phone number: a reopened or restored screen should show the seconds left, and a tap during the wait should send nothing. A repeated send confirmation must not start a second countdown. A completed login ends the wait.

The wait between two SMS requests exists today only as a side effect of onSmsCodeSent. That callback builds an SmsCountDownTimer over 60000 ms with 1000 ms ticks on the get-code view and starts it. The timer is a local variable, so nothing in the activity knows that a wait is in progress, when it began or which number it concerns. As soon as the instance that received the callback is gone, the wait is gone too from the user's point of view.

The second half of the problem sits in the get-code listener set up in initData. Its only condition is that loginVo is not null; after that it calls requestVerifyCodes with the area code and mobile. It relies on the timer having made the view unresponsive, which the timer probably does. A fresh instance has a fresh view and no timer, so nothing stands between the tap and a second message.

This matters on this screen in particular because the user has a reason to leave it: the code arrives in a messaging app. Coming back can mean a rotated device, or a process the system has reclaimed in the meantime. Going back to the login form and signing in again is just as ordinary, since both LoginActivity and NewEquipmentActivity open this screen through launch. I have not checked whether the manifest pins the orientation, but the other two routes do not depend on that.

Take a confirmation that arrives when SystemClock.elapsedRealtime() reads 500000. Today the timer runs to about 560000. If the activity is recreated at 515000, the new instance starts no countdown, and a tap at 516000 calls requestVerifyCodes again, whose confirmation starts another full 60000 ms. With the change, the number holds a deadline of 560000, the new instance starts a countdown of 45000 ms, and the tap at 516000 returns without calling the presenter. From 560000 on, the entry counts as expired and a tap sends a request as usual.

There is a smaller fault in the same callback. Two quick taps before the first answer can produce two confirmations, say at 500000 and 500300. Today each one starts its own timer on the same view, so two timers write to it and finish 300 ms apart. I want the second confirmation to find the wait already running and leave it alone. The deadline stays 560000 and only one timer runs.

The idea is to store a deadline and treat the timer purely as its display. I keep the deadlines in a small nested class, SmsResendWait, with a static map from number to the moment its wait ends. Static state covers recreation and re-entry within the process, because neither ends the process. The key joins area code and mobile, the same two values the request is made with, so signing in with another number does not inherit somebody else's wait.

Static state alone does not survive the system reclaiming the process, so onSaveInstanceState also writes the deadline and onRestoreInstanceState hands it back. On restore the later of the saved and the remembered deadline wins, so an old bundle cannot shorten a wait that is already known. A saved value of 0, meaning no wait, is ignored, and a saved value that has since passed is dropped at the next lookup.

I considered writing the deadline to preferences, which would serve all three routes with one mechanism. It would leave phone numbers on disk for the sake of a one-minute delay, and it would need wall-clock time, which the user or the network can move. elapsedRealtime keeps counting while the device sleeps and ignores clock changes, and its reset at reboot does not matter for values held in memory or in instance state.

Another option is to keep the timer itself in a static field and attach it to the new view. The timer takes the view and the activity in its constructor, so holding it statically would keep a dead activity alive and still count on the wrong view. Building a new timer for the remaining time is simpler. A timer belonging to a destroyed instance runs on to its end as it does today; whether it can safely be cancelled would have to be checked in its own class, and I leave that out.

The field shownSmsDeadline records which deadline this instance already counts down to. showSmsCountdown does nothing when there is no wait or when that same deadline is on display, so it can be called from initData, from onRestoreInstanceState, after a confirmation and on a tap without stacking timers. In initData I call it after the get-code listener is set, because setting a click listener on a view makes it clickable again and could undo what the timer has just done.

The timing at the end of the wait needs care, because a button that looks ready must not swallow a tap. The timer's length is worked out from the deadline just before it starts, so it should finish at or slightly after the deadline, never before. An entry counts as expired when its deadline is less than or equal to the current time. By the time the view is released, the guard in requestSmsCode is therefore open too. The remaining time is passed as an int, as the literals are now, so the constructor call fits whether it accepts int or long.

A successful login clears the wait for that number. The pause is there to let a message arrive, and once the user is in, nobody is waiting for one. Without this, signing out and in again within the minute would meet a countdown for a code that is probably already spent. Clearing sits next to the session call in onLoginSuccess, before finishAll, and applies whichever kind of code was used.

The map is only touched from listeners, lifecycle methods, onLoginSuccess and onSmsCodeSent, which already works on a view and so should run on the main thread; no locking is needed. Expired entries are removed on every lookup, so it does not grow with each number tried. I use an explicit Iterator there, since removeIf and getOrDefault are not available on older Android versions and I do not know the minimum this app supports.

A test should confirm a send, recreate the activity and check that a tap on get-code reaches the presenter zero times, then move the clock past the deadline and see exactly one request. It should also cover two confirmations in a row giving one countdown, a different number being free to request immediately, and a completed login clearing the wait. Because the deadlines are static, cases that share a process and a number can affect one another, so AccountRulesTest, which already drives this activity, should be checked for that.

@@ -4,11 +4,16 @@
  * first login step. Both verification callbacks end in onLoginSuccess, which stores login type and
  * area code, starts the session, sets the login result and finishes all activities registered with
  * AppLifecycleHelper. This activity registers in initData and unregisters in onDestroy.
+ *
+ * The wait between two SMS requests belongs to the phone number, not to one instance of this
+ * screen: a recreated or reopened screen picks up the countdown where it stands.
  */
 package com.soldavan.bitz.account.loginReg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -32,7 +37,16 @@
 import app.login.BothVerifyView;
 import app.util2.SmsCountDownTimer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BothVerifyActivity extends BaseActivity implements  TabLayout.OnTabSelectedListener, BothVerifyView {
+
+    // How long a number waits between two SMS requests, and how often the countdown is redrawn.
+    private static final int SMS_RESEND_WAIT_MS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_SMS_DEADLINE = "smsResendDeadline";
 
     @BindView(R.id.enhance_tab_layout)
     public EnhanceTabLayout mEnhanceTabLayout;
@@ -53,6 +67,11 @@
     public BothVerifyPresenter presenter;
     // 0: 短信验证, 1: 谷歌验证
     public int tabIndex = 1;
+    /**
+     * The deadline the countdown on this instance's get-code view runs to, 0 if none was started.
+     * Keeps a second timer from being started for the same wait.
+     */
+    private long shownSmsDeadline;
 
     /**
      * Started for a result with REQUESTCODE_LOGIN, so the caller learns of success through the
@@ -117,8 +136,45 @@
         UserSession.getInstance().saveLoginType(loginVo.getLoginType());
         UserSession.getInstance().saveAreaCode(loginVo.getAreacode());
         UserSession.getInstance().onLoginSuccess(this, loginVo);
+        // Nobody is waiting for a message any more, so the next login may ask for one at once.
+        SmsResendWait.clear(smsWaitKey());
         setResult(Constants.RESULTCODE_LOGIN);
         AppLifecycleHelper.finishAll();
+    }
+
+    /**
+     * Asks for an SMS code unless the number is still waiting, in which case only the countdown is
+     * shown.
+     */
+    private void requestSmsCode() {
+        if (loginVo == null) {
+            return;
+        }
+        if (SmsResendWait.deadlineOf(smsWaitKey()) != 0) {
+            showSmsCountdown();
+            return;
+        }
+        presenter.requestVerifyCodes(this, loginVo.getAreacode(), loginVo.getUser_mobile());
+    }
+
+    /**
+     * Counts down what is left of the number's wait on the SMS get-code view. Does nothing if there
+     * is no wait or if this instance already counts down to the same deadline.
+     */
+    private void showSmsCountdown() {
+        long deadline = SmsResendWait.deadlineOf(smsWaitKey());
+        if (deadline == 0 || deadline == shownSmsDeadline) {
+            return;
+        }
+        shownSmsDeadline = deadline;
+        int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+        SmsCountDownTimer timer = new SmsCountDownTimer(mViSms.getTvGetCodeView(), remaining, SMS_COUNTDOWN_TICK_MS, this);
+        timer.start();
+    }
+
+    // The same two values the SMS request is made with.
+    private String smsWaitKey() {
+        return loginVo == null ? "" : loginVo.getAreacode() + "-" + loginVo.getUser_mobile();
     }
 
     @Override
@@ -140,11 +196,10 @@
             submitVerifyCode();
             SensorsDataAutoTrackHelper.trackTabHost(v);
         });
-        mViSms.setOnClickGetVerifyCodeListener(v -> {
-            if (loginVo != null) {
-                presenter.requestVerifyCodes(this, loginVo.getAreacode(), loginVo.getUser_mobile());
-            }
-        });
+        mViSms.setOnClickGetVerifyCodeListener(v -> requestSmsCode());
+        // After the listener is set, since setting one makes the view clickable again. Picks up a
+        // wait begun by an earlier instance of this screen.
+        showSmsCountdown();
         mBtn_login.setOnClickListener(v -> {
             submitVerifyCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,6 +215,20 @@
             setResult(Constants.RESULTCODE_LOGIN);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the message, and the process may be reclaimed meanwhile.
+        outState.putLong(STATE_SMS_DEADLINE, SmsResendWait.deadlineOf(smsWaitKey()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SmsResendWait.restore(smsWaitKey(), savedInstanceState.getLong(STATE_SMS_DEADLINE));
+        showSmsCountdown();
     }
 
     @Override
@@ -203,14 +272,58 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Counts down 60000 ms in 1000 ms ticks on the SMS get-code view, that is, 60 one-second
-        // steps.
-        SmsCountDownTimer timer = new SmsCountDownTimer(mViSms.getTvGetCodeView(), 60000, 1000,this);
-        timer.start();
+        // A repeated confirmation finds the wait already running and changes nothing.
+        SmsResendWait.begin(smsWaitKey());
+        showSmsCountdown();
     }
 
     @Override
     public void onMobileVerified(LoginVo vo) {
         onLoginSuccess(vo);
     }
+
+    /**
+     * Until when each number has to wait before it may ask for another SMS code. Static, so that a
+     * wait outlives the activity instance that began it. Used on the main thread only.
+     */
+    private static final class SmsResendWait {
+
+        // From number key to the SystemClock.elapsedRealtime() value at which the wait ends.
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        // Starts the full wait unless one is still running for this number.
+        static void begin(String key) {
+            if (deadlineOf(key) == 0) {
+                DEADLINES.put(key, SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS);
+            }
+        }
+
+        // Takes over a saved deadline; the later one wins if the number already has a wait.
+        static void restore(String key, long deadline) {
+            if (deadline > deadlineOf(key)) {
+                DEADLINES.put(key, deadline);
+            }
+        }
+
+        // 0 if the number has no wait running.
+        static long deadlineOf(String key) {
+            dropExpired();
+            Long deadline = DEADLINES.get(key);
+            return deadline == null ? 0L : deadline;
+        }
+
+        static void clear(String key) {
+            DEADLINES.remove(key);
+        }
+
+        private static void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> it = DEADLINES.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() <= now) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
